Tapping the appraisal button on the goods appraisal screen sends the appraisal request at once. The user has no chance to review the fee shown on the screen before an order is created, and a stray tap starts an order and jumps to the payment choice screen. The button should first ask the user to confirm, quoting the appraisal fee when the goods has a price. Nothing should be sent if the user cancels or dismisses the prompt. After confirming, the flow should be unchanged: login, request, and the payment screen for a non-null order.

Today the click handler on goToIdentifyText does everything inside a single onClick. It copies the goods id into a one-element final array, calls AccountAppUtil.forceGetLoginUser, and once it has a non-null user it calls addGoodsAppraisal. A non-null AppraisalOrderInfoDto in the response then opens ChoosePayStyleActivity with "ORDER_TYPE" set to "4". Nothing stands between the tap and the request. The request creates a paid appraisal order, so an accidental tap leads straight to the payment choice screen.

The screen already computes the fee the user would pay, in fillViews. When the price is above 2000 the fee is half a percent, rounded half-up to two places. At or below 2000 it is a flat "10". Both cases set identifyPriceText and nothing else. Because the value is never kept, nothing else in the activity can quote it. A confirmation prompt is the place where quoting the fee matters, so fillViews should keep the value as well as display it.

I plan a new private field, identifyFee, that fillViews assigns in both branches. A single identifyPriceText.setText(identifyFee) after the if/else then replaces the two separate setText calls. The text shown does not change: a price of 3000 gives 3000 × 0.005 = 15.0, and String.valueOf on the rounded double still yields "15.0"; a price of 1500 still yields "10". The whole block stays inside the existing getPrice() != null check. The field therefore stays null exactly when the fee label keeps its layout default, and the comment above the block is still accurate.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The project probably has the support appcompat library, because it already uses support v4 and v7 classes. But nothing in this file calls the appcompat dialog yet, and the platform dialog needs no new dependency. Both new classes come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The interesting part is how to move the existing submission behind the dialog without disturbing it. The obvious route is to lift the whole body of onClick into a private method. That would shift the indentation of roughly forty deeply nested lines, including the anonymous BaseHttpCallBack. The logic would stay the same, but the result would read as a rewrite. Instead I turn the existing anonymous View.OnClickListener into a local final variable, submitListener. Its opening line changes from the setOnClickListener call to a variable declaration, and its closing "});" becomes "};". Every line of the body keeps its exact indentation and meaning, including the goodsIds array, the login callback and the success handler.

After that declaration, goToIdentifyText gets a new listener that only calls showConfirmDialog(submitListener). The new method builds the message. When identifyFee is non-null it reads "本次鉴定费用为" + fee + "元，确认提交鉴定申请？"; otherwise it is the plain "确认提交鉴定申请？". It shows a dialog titled "申请鉴定" with a "取消" negative button that has a null listener, which just dismisses, and a "确认" positive button. The positive button calls submitListener.onClick(goToIdentifyText), so the original handler gets the same view it received before. It ignores that view anyway. The texts are hard-coded Chinese because the surrounding code already carries Chinese annotations such as the order-type comment, and this activity sets its labels directly, not from resources.

With a price of 3000, a tap now shows "本次鉴定费用为15.0元，确认提交鉴定申请？". Choosing "确认" runs the same login-then-request path as before, and "取消" sends nothing. With a price of 1500 the quoted fee is "10". With no price at all, the label keeps its layout default, identifyFee is null, and the dialog asks without a figure rather than quoting something like "null元".

Edge cases. If the intent carries no bundle or no "GOODS_INFO" entry, goods stays null. The original handler reads goods.getGoodsId() on click, and that still happens, only now after confirmation. Changing that is a different concern from this feature, so I leave it. Dismissing the dialog with the back key or by tapping outside simply closes it without calling submitListener. Repeated confirmations behave as repeated taps did before, since the submission path itself is untouched. The "APPLY_IDNETIFY_SUCCESS" receiver and onDestroy are not involved.

The class comment at the top says that tapping the appraisal button gets a logged-in user and submits the goods id. That becomes false, so I reword it: the tap first asks for confirmation, quoting the fee when known, and only confirming leads to the login and the request. The rest of that comment, about order type "4" and the broadcast, stays true.

Nothing outside the activity calls into bindListeners, fillViews or the new method. MallGoodsInfoActivity only builds an intent for this class, and the test opens it by class. No public name changes and the intent keys are untouched, so callers compile and behave as before until the user reaches the button.

A test should pin down that a click on the appraisal button shows a dialog and does not reach addGoodsAppraisal until the positive button is pressed. For goods priced 3000 the message should contain "15.0", for a price of 1500 it should contain "10", and for no price it should be the generic text. Pressing "取消" must leave no request and no started ChoosePayStyleActivity. The identifyPriceText output for those prices should be checked too, so that keeping the fee in a field did not change the label.

@@ -3,14 +3,17 @@
  * onCreate registers a local receiver, finds the views, sets up the three-column image grid, fills
  * the views from the "BUNDLE" extra and then binds the click handlers. The grid adapter must exist
  * before fillViews hands it the image list, which is why initRecycler runs before loadIntentData.
- * Tapping the appraisal button gets a logged-in user and submits the goods id; a non-null order
+ * Tapping the appraisal button first asks the user to confirm, quoting the appraisal fee when one
+ * is known. Only confirming gets a logged-in user and submits the goods id; a non-null order
  * then opens ChoosePayStyleActivity with order type "4". An "APPLY_IDNETIFY_SUCCESS" local
  * broadcast closes this screen, and the receiver is removed again in onDestroy.
  */
 package com.talviren.ixnetix.mall.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * bundle or the entry is missing, and the appraisal button reads its id.
      */
     private GoodsDto goods;
+    /**
+     * Appraisal fee shown in identifyPriceText, kept so the confirmation dialog can quote it. It
+     * stays null when the goods has no price.
+     */
+    private String identifyFee;
 
     private LocalBroadcastManager broadcastManager;
     private MyRefreshBroadcastReceiver refreshReceiver;
@@ -101,10 +109,11 @@
             if (price > 2000) {
                 BigDecimal b = new BigDecimal(price * 0.005);
                 double priceBig = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                identifyPriceText.setText(String.valueOf(priceBig));
+                identifyFee = String.valueOf(priceBig);
             } else {
-                identifyPriceText.setText("10");
-            }
+                identifyFee = "10";
+            }
+            identifyPriceText.setText(identifyFee);
         }
     }
 
@@ -125,7 +134,8 @@
             }
         });
 
-        goToIdentifyText.setOnClickListener(new View.OnClickListener() {
+        // Submits the appraisal request; it runs only after the user confirms the fee dialog.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -174,7 +184,38 @@
 
                 });
             }
+        };
+
+        goToIdentifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmDialog(submitListener);
+            }
         });
+    }
+
+    /**
+     * Asks the user to confirm the appraisal request, quoting the fee when one is known. Only the
+     * confirm button runs the submission; cancelling or dismissing sends nothing.
+     */
+    private void showConfirmDialog(final View.OnClickListener submitListener) {
+        String message;
+        if (identifyFee != null) {
+            message = "本次鉴定费用为" + identifyFee + "元，确认提交鉴定申请？";
+        } else {
+            message = "确认提交鉴定申请？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请鉴定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitListener.onClick(goToIdentifyText);
+                    }
+                })
+                .show();
     }
 
     private void findViews() {
